The template address that the PDF generator produces for the document server lists its three query parameters in no defined order. The same document can therefore give a differently arranged address on another Java runtime, which makes the printed trace hard to compare and an exact check of the address unreliable. The address should always read processor, then documentKey, then documentType. Parameter names, values, UTF-8 encoding of the values and the error messages must stay as they are. The code that assembles the address should also become short enough that its shape can be read at a glance.

The address starts as the host name, a colon and the port, and then receives three query parameters. Those parameters are first put into a HashMap and then read back by an iterator that writes a question mark before the first entry and an ampersand before each later one. The insertion order in the source is processor, documentKey, documentType, but a HashMap does not keep insertion order. The comment above the map says as much and leaves it to the reader on the other side to take the parameters by name.

That is harmless for a server that looks parameters up by name, but it is awkward for everyone else. The method prints the address with System.out.println just before returning it, so the trace is what a person reads when a template fails to load. The arrangement in that trace depends on how the runtime spreads the hash codes, so nobody can tell from the source which of the six possible arrangements to expect. Nor does the specification of HashMap promise that two runtimes agree on it.

The smallest remedy would be to swap HashMap for LinkedHashMap, which does keep insertion order. I do not stop there, because the map itself is the odd part. Nothing ever looks a value up in it; it holds three pairs whose names are fixed in the source, only to walk over them once. Around it stand the firstParam flag, the raw Iterator, the casts to Map.Entry and String, and a try block nested in the loop. All of that exists to handle a variable set of parameters, and the set is not variable.

So I write the address as one concatenated expression: host, colon, port, then the literal text for processor, then documentKey and documentType with their encoded values. The order is then simply the order of the source lines, and the separators sit visibly where they belong. The three collection imports lose their only purpose and go with the loop. If a fourth parameter is ever needed, it is one more line in the expression, which is no harder than another put.

Encoding needs a little care, because URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a try block inside the expression is impossible. I move it to a small private method, encodeQueryValue, used for the two values that come from the document. It keeps the present behaviour: encode as UTF-8, and return the raw value should UTF-8 be rejected. The processor value is the constant pdf, which contains only letters, so encoding it gives pdf again and writing it literally changes nothing. Names are appended unencoded today and remain literal text.

Take host as the host name, 8080 as the port, "pv audition" as the document key and odt as the type. The present lines yield host:8080, a question mark, and the pairs processor=pdf, documentKey=pv+audition and documentType=odt in whichever sequence the map hands them out. The new lines always yield host:8080?processor=pdf&documentKey=pv+audition&documentType=odt. The pairs are identical; only their arrangement becomes certain.

A harsher value shows that encoding still does its work. With a document key of "arrêté & annexe", both the present loop and the new method produce arr%C3%AAt%C3%A9+%26+annexe, so the ampersand inside the value cannot be mistaken for a separator. A null key or type is no different either: URLEncoder.encode fails on null in the loop today, and it fails the same way when called from the helper. I leave that alone, since deciding what a missing type should mean is a separate question.

The error paths keep their form. The exception about undefined connection parameters is still thrown before any part of the address is put together, and the catch clause at the end of the method still rewraps the print-settings exception with the same text. The one result a caller can notice is the fixed arrangement, which is one of those the map was already free to produce. A server that reads by name is therefore unaffected; one that relied on a particular position would have been relying on chance, though I should still check that the document server does read by name.

A test should compare the whole returned string for an ordinary key and type, since that is exactly what could not be done dependably before. A second case should use a key with a space, an accent and an ampersand, to pin the encoding and prove that there are still exactly two separators between parameters. The method is protected, so a test in the same package can call it directly, probably with a stubbed module behind it. I also extend the header comment and the method's description to state the order, so that it reads as a promise and not as an accident of layout.

@@ -1,7 +1,8 @@
 /*
  * Generates PDF documents through WordProcessorAdapter backed by a PdfWSProcessor, and builds the
  * template location as a server address instead of a local path. The ModuleImpression given at
- * construction supplies both the document configuration and the system parameters.
+ * construction supplies both the document configuration and the system parameters. The query
+ * parameters of the address always come in the same order.
  */
 package com.telroren.logipol.module.impression;
 
@@ -11,9 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PDFDocumentGenerator extends WordProcessorAdapter {
 
@@ -25,7 +23,8 @@
     }
 
     /**
-     * Construit l'URL du template sur le serveur de documents.
+     * Construit l'URL du template sur le serveur de documents. Les paramètres suivent toujours
+     * l'ordre processor, documentKey, documentType.
      */
     protected String getTemplatePath(Document doc) throws ImpressionException {
         // The lookups below throw the print-settings ImpressionException; the catch rewraps it as
@@ -42,44 +41,27 @@
                 throw new ImpressionException("Paramètres de connections au serveur de documents non définis");
             }
 
-            StringBuffer buf = new StringBuffer();
-            buf.append(hostname).append(':').append(port);
-
-            // A HashMap iterates in no fixed order, so the three query parameters can appear in
-            // any order; the reader must take them by name.
-            Map paramList = new HashMap();
-            paramList.put("processor", "pdf");
-            paramList.put("documentKey", documentKey);
-            paramList.put("documentType", documentType);
-
-            // ajoute les paramètres à l'url
-            boolean firstParam = true;
-            for (Iterator i = paramList.entrySet().iterator(); i.hasNext();) {
-                // The first entry is preceded by '?' and each later one by '&', giving e.g.
-                // "host:8080?processor=pdf&documentKey=...&documentType=...".
-                if (firstParam) {
-                    buf.append('?');
-                    firstParam = false;
-                } else {
-                    buf.append('&');
-                }
-                Map.Entry e = (Map.Entry) i.next();
-                String encodedValue = null;
-                try {
-                    // Only values are URL-encoded as UTF-8, and keys are appended as they are; if
-                    // UTF-8 were rejected, the raw value is used.
-                    encodedValue = URLEncoder.encode((String) e.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    encodedValue = (String) e.getValue();
-                }
-                buf.append((String) e.getKey()).append('=').append(encodedValue);
-            }
-
-            String url = buf.toString();
+            // Gives e.g. "host:8080?processor=pdf&documentKey=...&documentType=...".
+            String url = hostname + ':' + port
+                    + "?processor=pdf"
+                    + "&documentKey=" + encodeQueryValue(documentKey)
+                    + "&documentType=" + encodeQueryValue(documentType);
             System.out.println("PDFDocumentGenerator.getTemplatePath(" + url + ")");
             return url;
         } catch (com.telroren.logipol.common.setting.print.ImpressionException e) {
             throw new ImpressionException("Erreur lors de la récupération du type de document", e);
         }
     }
+
+    /**
+     * Encode en UTF-8 la valeur d'un paramètre de l'url.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 were rejected, the raw value is used.
+            return value;
+        }
+    }
 }
